When the ad picked for the dialog fails to load, the controller goes straight to the style's final ad. If that fails too, it reports that all ads failed, although other ads configured for the same style were never tried. One provider without inventory therefore wastes the rest of the list. Let callers opt in to having the ads after the failed one tried in order, under the same status, limit and interval rules, before the final ad. The selection listener should hear about each ad tried. Callers who do not opt in must see no difference.

Each of the four provider methods handles onError in the same way. If isFinal is false, it calls AdStats.reportFallback, reads the cached configuration again and calls showAd with isFinal true for the final ad of style "20". If isFinal is true, it reports onAllAdsFailed. There is no step between the first failure and the final ad.

That makes the failure report weaker than it sounds. The comment beside onAllAdsFailed says that every ad has been tried and none was shown, but the chain tries at most the picked ad and the final ad. Any other ad in the style's list is never requested, however good its chances are.

Take a style with three ads, all with status "0": ids "2", "1" and "3" in that order, and a final ad with id "4". The first pick is "2". If it fails, the present handler goes directly to "4", and if "4" fails as well, the listener gets onAllAdsFailed. Ads "1" and "3" have not been asked at all. With the option on, the order becomes "2", "1", "3", "4", and onAllAdsFailed arrives only after all four have failed.

I make this an option, tryRemainingAds, which is false by default. Trying more ads means that a user may wait longer for the dialog to settle, and the AdShowListener hears more onAdSelected calls. A caller should choose that deliberately. With the flag off, the error path performs the same calls in the same order as now.

The new step has to sit in the non-final branch, and that branch exists four times. Adding it to each copy would mean four places to keep aligned, so I move the whole decision into handleAdError, and each onError just passes isFinal and multiple to it. The Gdt handler still ignores its AdError, as it does today. The comment above showSigmobAd describes the handler as repeated in the other methods, so it has to change too, and so does the file header.

To continue from the failed ad, the controller must know where the pick stood. showAd receives the ad's id and code but not its position, and it is public, so adding a position parameter would push an internal detail onto its callers. Searching the list again by id and code is unreliable, because two entries may share both. I therefore let the selection loop record the list and the index after the current one in two private fields, candidateAds and nextAdIndex.

The position is written at the top of each loop iteration, before any showAd call can happen. This matters if a provider reports its error synchronously, because handleAdError then runs while showAds is still on the stack. showNextAd likewise advances nextAdIndex before it calls showAd, so a nested failure continues with the following ad and never repeats one. The index only grows once an ad is picked, so the chain must end.

I only look at ads after the pick. The header says that showAds takes the first ad in order that qualifies, so the earlier ones have just been turned down for their limits or interval. Starting again from the top would mostly check the same refusals a second time.

Being later in the list does not entitle an ad to be shown, so the fallback must respect the configured frequency rules. An ad with status "0" goes ahead at once, just as the selection loop treats it. Any other ad passes through markAdChecked and then canShowNow, which applies the hour, day and max limits with the current multipliers and then the interval. I do not raise the multipliers here: the final ad is the answer when nothing else is allowed, and loosening the limits after a failure would alter later searches.

For example, suppose the pick fails while hourCount is 3 and all multipliers are 1. The next ad has hour 3, so its check is 3 < 3, which is false, and it is skipped. The one after it has hour 5, day and max limits above their counts, and interval 30. If the last show was 45000 ms ago, then 45000 > 30000 holds and that ad is tried. If the last show was only 20000 ms ago, it is skipped too, and the final ad follows.

showAd starts nothing for an id outside "1" to "4", and it forces code to be non-null for those four ids. If a fallback candidate had an unknown id, the chain would stop there without reaching the final ad or reporting anything, which is worse than the present behaviour. A missing code would throw. showNextAd therefore passes over both kinds of entry. The list of handled ids sits right below the when in showAd, with a remark that the two must match. The first pick keeps its current treatment, since changing it is a separate matter.

One limitation comes from keeping the position in fields. If someone calls showAd directly with isFinal false after a showAds call on the same instance, a failure with the option on continues from that earlier search. I state this in the comment on the option. Similarly, a second showAds call before the first one settles overwrites the position. Running two searches at once on one controller is probably not intended, because the multipliers and the searching flag are already shared per instance.

The final step keeps its present form inside handleAdError, including the fresh read of the cache. If the cache has been emptied by then, or has no style "20", nothing further is called, exactly as now. I leave that alone because callers who do not opt in are promised no difference, and a new report there would reach them as well.

Tests should first pin the default: after a failed pick, the next onAdSelected carries the final id, and a final failure gives one onAllAdsFailed. With the option on, the three-ad example should produce the selections "2", "1", "3", "4" before that report. Further cases should cover a candidate over its hour limit, one inside its interval, one with an unknown id, and a pick that is last in the list, which must go straight to the final ad. A provider fake that fails synchronously would confirm that no ad is tried twice.

@@ -4,7 +4,8 @@
  * showAds walks the ads of style "20" in order and takes the first one that has status "0", or
  * that is within its hour, day and max limits and past its interval. showAd then reports the pick
  * to the AdShowListener and dispatches on ad_id. When a non-final ad fails, the style's final ad
- * is shown with isFinal true, and when that final ad fails, onAllAdsFailed is reported. Set the
+ * is shown with isFinal true; with tryRemainingAds set, the ads after the failed one are tried
+ * before it. When that final ad fails, onAllAdsFailed is reported. Set the
  * listeners before calling showAds, because unset listeners are skipped.
  */
 package ad.banner
@@ -35,6 +36,18 @@
     private var maxMultiple = 1
 
     /**
+     * When true, a failed non-final ad is followed by the later ads of the style that may be shown
+     * now, and the final ad comes only after them. A direct showAd call with isFinal false
+     * continues from the position of the last showAds call.
+     */
+    var tryRemainingAds = false
+    /**
+     * The ads of the last search and the index after the ad it reached, for tryRemainingAds.
+     */
+    private var candidateAds: ArrayList<AdConfig2Data.Ads>? = null
+    private var nextAdIndex = 0
+
+    /**
      * Each provider path fires only its own shown/closed pair, plus onAdStarted from its
      * onComplete. showAds also reports onAllAdsFailed when the cache or style "20" is missing.
      */
@@ -78,33 +91,13 @@
     }
 
     /**
-     * Shows the ad through RewardVideoManager. Its error handler, repeated in the three other show
-     * methods, is the fallback step: a non-final failure calls showAd again with isFinal true, and
-     * a failure with isFinal true ends the chain.
+     * Shows the ad through RewardVideoManager. A failure goes to handleAdError, as it does in the
+     * three other show methods.
      */
     private fun showSigmobAd(isFinal: Boolean, code: String, multiple: Int) {
         RewardVideoManager.showSimpleAd(activity, code, object : RewardVideoManager.SimpleRewardListener {
             override fun onError() {
-                if (!isFinal) {
-                    AdStats.reportFallback()
-                    // The cache is read again rather than reusing what showAds found; if it is
-                    // empty or has no style "20", nothing further is called.
-                    val cacheResult: String? = SPUtils.getInstance().get("ad_video_dialog_new", "")
-                    if (!cacheResult.isNullOrEmpty()) {
-                        var config2Data: AdConfig2Data.BusData = AdConfigParser.parse(cacheResult, AdConfig2Data.BusData::class.java)
-                        config2Data?.let {
-                            config2Data?.styles?.forEach {
-                                // Each style with id "20" starts its own final showAd.
-                                if (it.style_id == "20") {
-                                    showAd(true, it.final_ad_id, it.final_ad_code, multiple)
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // 所有广告已尝试完毕，没有一个展示成功
-                    dialogListener?.onAllAdsFailed()
-                }
+                handleAdError(isFinal, multiple)
             }
 
             override fun onAdClose() {
@@ -133,23 +126,7 @@
     private fun showRewardAd(isFinal: Boolean, code: String, multiple: Int) {
         AdLauncher.instance.showAd(activity, code, object : AdLauncher.AdCallback {
             override fun onError() {
-                if (!isFinal) {
-                    AdStats.reportFallback()
-                    val cacheResult: String? = SPUtils.getInstance().get("ad_video_dialog_new", "")
-                    if (!cacheResult.isNullOrEmpty()) {
-                        var config2Data: AdConfig2Data.BusData = AdConfigParser.parse(cacheResult, AdConfig2Data.BusData::class.java)
-                        config2Data?.let {
-                            config2Data?.styles?.forEach {
-                                if (it.style_id == "20") {
-                                    showAd(true, it.final_ad_id, it.final_ad_code, multiple)
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // 所有广告已尝试完毕，没有一个展示成功
-                    dialogListener?.onAllAdsFailed()
-                }
+                handleAdError(isFinal, multiple)
             }
 
             override fun onAdClose() {
@@ -176,23 +153,7 @@
     private fun showGdtAd(isFinal: Boolean, code: String, multiple: Int) {
         GdtAdHelper.showAd(activity, code, object : GdtAdHelper.GdtAdListener {
             override fun onError(adError: AdError) {
-                if (!isFinal) {
-                    AdStats.reportFallback()
-                    val cacheResult: String? = SPUtils.getInstance().get("ad_video_dialog_new", "")
-                    if (!cacheResult.isNullOrEmpty()) {
-                        var config2Data: AdConfig2Data.BusData = AdConfigParser.parse(cacheResult, AdConfig2Data.BusData::class.java)
-                        config2Data?.let {
-                            config2Data?.styles?.forEach {
-                                if (it.style_id == "20") {
-                                    showAd(true, it.final_ad_id, it.final_ad_code, multiple)
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // 所有广告已尝试完毕，没有一个展示成功
-                    dialogListener?.onAllAdsFailed()
-                }
+                handleAdError(isFinal, multiple)
             }
 
             override fun onAdClose() {
@@ -220,23 +181,7 @@
     private fun showCsjAd(isFinal: Boolean, code: String, multiple: Int) {
         CsjAdManager.showAd(activity, code, object : CsjAdManager.CsjAdListener {
             override fun onError() {
-                if (!isFinal) {
-                    AdStats.reportFallback()
-                    val cacheResult: String? = SPUtils.getInstance().get("ad_video_dialog_new", "")
-                    if (!cacheResult.isNullOrEmpty()) {
-                        var config2Data: AdConfig2Data.BusData = AdConfigParser.parse(cacheResult, AdConfig2Data.BusData::class.java)
-                        config2Data?.let {
-                            config2Data?.styles?.forEach {
-                                if (it.style_id == "20") {
-                                    showAd(true, it.final_ad_id, it.final_ad_code, multiple)
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // 所有广告已尝试完毕，没有一个展示成功
-                    dialogListener?.onAllAdsFailed()
-                }
+                handleAdError(isFinal, multiple)
             }
 
             override fun onAdClose() {
@@ -277,6 +222,74 @@
             "3" -> showSigmobAd(isFinal, code!!, multiple)
             "4" -> showRewardAd(isFinal, code!!, multiple)
         }
+    }
+
+    // The ids showAd can start; keep in step with the when above.
+    private val handledAdIds = listOf("1", "2", "3", "4")
+
+    /**
+     * The fallback step shared by all providers: a failure with isFinal true ends the chain, any
+     * other failure moves on to a remaining ad, if tryRemainingAds is set, or to the final ad.
+     */
+    private fun handleAdError(isFinal: Boolean, multiple: Int) {
+        if (isFinal) {
+            // 所有广告已尝试完毕，没有一个展示成功
+            dialogListener?.onAllAdsFailed()
+            return
+        }
+        AdStats.reportFallback()
+        if (tryRemainingAds && showNextAd(multiple)) {
+            return
+        }
+        // The cache is read again rather than reusing what showAds found; if it is empty or has no
+        // style "20", nothing further is called.
+        val cacheResult: String? = SPUtils.getInstance().get("ad_video_dialog_new", "")
+        if (!cacheResult.isNullOrEmpty()) {
+            var config2Data: AdConfig2Data.BusData = AdConfigParser.parse(cacheResult, AdConfig2Data.BusData::class.java)
+            config2Data?.let {
+                config2Data?.styles?.forEach {
+                    // Each style with id "20" starts its own final showAd.
+                    if (it.style_id == "20") {
+                        showAd(true, it.final_ad_id, it.final_ad_code, multiple)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the next remaining ad that may be shown now. Returns false when there is none.
+     */
+    private fun showNextAd(multiple: Int): Boolean {
+        val ads = candidateAds ?: return false
+        while (nextAdIndex < ads.size) {
+            val index = nextAdIndex
+            // Advanced before showAd, which may fail synchronously and come back here.
+            nextAdIndex += 1
+            val ad = ads[index]
+            // showAd would start nothing for such an ad, and the final ad would never be reached.
+            if (ad.ad_id !in handledAdIds || ad.code == null) {
+                continue
+            }
+            if (ad.status != "0") {
+                AdStats.markAdChecked(ads, index)
+                if (!canShowNow(ad)) {
+                    continue
+                }
+            }
+            showAd(false, ad.ad_id, ad.code, multiple)
+            return true
+        }
+        return false
+    }
+
+    // 频次限制与间隔时间检查，不调整倍数
+    private fun canShowNow(ad: AdConfig2Data.Ads): Boolean {
+        val withinLimits = AdStats.getHourCount() < (ad.hour ?: 0) * hourMultiple
+                && AdStats.getDayCount() < (ad.day ?: 0) * dayMultiple
+                && AdStats.getMaxCount() < (ad.max ?: 0) * maxMultiple
+        val interval = ad.interval ?: 0
+        return withinLimits && System.currentTimeMillis() - AdStats.getLastShowTime() > interval * 1000
     }
 
     // 按各广告的频次限制从配置中选取要展示的广告
@@ -324,6 +337,9 @@
                 }
 
                 for (index in ads!!.indices) {
+                    // Recorded before any showAd call, so that a failure can continue from here.
+                    candidateAds = ads
+                    nextAdIndex = index + 1
                     // Status "0" picks the ad at once, skipping every limit and interval check.
                     if (ads!![index].status == "0") {
                         AdStats.reportFallback()
